Rows for units and people look broken when an entry is missing a value. In the picker, a person with neither a mobile nor a usable identification is titled with a dangling dash. A unit with no contact name or address keeps a blank second line. An entry with no color code makes the row fail to draw at all. An empty value should leave no trace: no dash, no blank line, and a neutral gray icon. Complete entries must look as they do now in both modes. The row text rules should also be readable in one place each.

The row drawing in onBind decides what to say and touches the views in the same breath. It splits first on an empty name, which marks a unit, then on whether the unit has a cell phone, then on isSelect, and the writes to the title, the second line and the status are scattered across those branches. The status text is written in six places and the person title in four. That shape is why missing values slip through: no single point knows what the row is about to show.

The clearest symptom is the person title in select mode. It starts as the name, a dash and the mobile, unconditionally, and is replaced only when the identification is longer than one character. Take name "Wu", an empty mobile and an empty identification. The present lines produce "Wu-", while list mode, which checks the identification length before joining, produces plain "Wu" for the same bean. If the mobile is null instead of empty, concatenation makes it "Wu-null", which is worse.

The second symptom is on unit rows. That branch makes tv_ele visible before it knows what goes in it, then sets either the contact name or the address. A unit with an empty cell phone and an empty address therefore shows its name above a blank line. The person branch already hides the same view when JDSQ has nothing worth showing, so the row layout is already used without that line, and units can follow the same convention.

The third is the icon. The code goes straight from getRgbCode into Color.parseColor, which throws on an empty string. Binding happens while the list is laying itself out, so one entry without a color does not merely lose its tint; the exception escapes onBind and probably takes the screen with it. Of the three this is the most serious, although it is the smallest to put right.

I could patch each spot where it stands: one more condition around the mobile, another around the unit's second line, and so on. That would work, but it adds depth to a method whose nesting is the cause. I prefer to compute the title and the second line first and then apply them once. The dash rule and the blank-line rule then each exist in a single place, and both kinds of entry pass through them.

So titleOf answers what the title is, detailOf answers what the second line is, and onBind sets both and hides tv_ele when the detail is empty. The text is still set when the view is hidden, so a recycled holder does not hold on to the previous entry's wording. The call view becomes one expression: visible only for a person outside select mode, which is exactly the combination that turns it on today.

The status deserves more care. It is tempting to pass a text and a color into a small helper, but then getReadstatus and getReadstatusColor would be evaluated in select mode too, where today they are never called. Beans in a picker may well carry no read status, and I would have to check what the color getter does in that case. It is safer for bindStatus to blank the text and return early in select mode, and only after that look at the read count or the read status.

There is an oddity I deliberately leave alone. With identification "A" and mobile "555", list mode gives "Wu-A" and select mode gives "Wu-555", because select mode wants more than one character. JDSQ has the same more-than-one-character threshold, so a single character is probably some kind of filler in the data, but I am only inferring that. Changing the threshold would alter titles for complete entries, and that is not what is wanted here. Both results stay as they are.

The corner where these two meet is identification "A" with an empty mobile in select mode. Today that is "Wu-". I could fall back to the identification and show "Wu-A", but that would bring into the picker a value it currently refuses to show. The new title is just "Wu". In the code this falls out naturally: the suffix is the identification, the mobile takes over when select mode finds it too short, and an empty suffix means the name stands by itself.

For the missing color I need an explicit tint instead of skipping the call. Rows are recycled, so leaving the background untouched would let an entry without a code inherit whatever color the previous occupant had, which is misleading because the color belongs to the entry. A neutral gray from the platform's Color class needs no new resource. A code of "#FF0000" still goes through parseColor and still gives red. A non-empty but malformed code still throws; that is wrong data rather than absent data, and I do not want to paper over it.

I use TextUtils.isEmpty for the final checks on the suffix, the detail and the color code. Setting a null address on a text view is harmless today, so calling length() on it in the new code would create a failure where there is none. TextUtils treats null and empty alike, and a null contact name or address simply hides the line.

Screens build this adapter in both modes, the news people list with false and the pickers with true, so the constructor and getData keep their signatures and nothing has to change on their side. What they will notice is confined to incomplete entries: a cleaner picker title, a shorter unit row and a gray icon. If any screen depends on every unit row having the same height, that still has to be checked, though person rows already vary in that respect.

The class comment needs to say how empty values are treated, since that is now a rule of the adapter rather than an accident of branches. The explanation of the identification difference moves next to titleOf, and the choice between read count and read status is described on bindStatus. I keep the concrete "A" example there, because it is the part of the behavior a later reader is most likely to mistake for a bug.

A test should bind beans through a real holder and pin the incomplete cases: "Wu" with no mobile and no identification in select mode yields "Wu"; a unit with no phone and no address has tv_ele gone; an empty color code binds without throwing. It should also pin what must not move: "Wu-555" in select mode and "Wu-A" in list mode for the same bean, a one-character JDSQ hidden, and the blue count for a unit with a phone in list mode. Finally, one holder should be bound to a unit without an address and then to one with an address, to show that the second line comes back.

@@ -3,7 +3,9 @@
  * is true, as a checkbox picker. Entries with an empty name are drawn as units, with the unit name
  * plus a contact or an address. Named entries are drawn as people, with the name joined to a
  * mobile or an identification, plus JDSQ when present. Each row's icon background is tinted from
- * the bean's RGB code. In select mode the check image follows the bean's own selection flag, so
+ * the bean's RGB code. An empty value leaves no trace in the row: no joining dash, no blank second
+ * line, and a neutral tint in place of a missing RGB code.
+ * In select mode the check image follows the bean's own selection flag, so
  * toggling a selection means changing the bean and rebinding the row.
  */
 package com.gardalor.wisdommanage.ui.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class NewsPeopleAdapter extends BaseRecyclerAdapter<NewsPeopleBean, NewsPeopleAdapter.AdapterView> {
+    /**
+     * Icon tint for entries that carry no RGB code.
+     */
+    private static final int NO_CODE_COLOR = Color.GRAY;
+
     Activity activity;
     LayoutInflater inflater;
     /**
@@ -50,66 +58,21 @@
 
     @Override
     public void onBind(AdapterView holder, int position, final NewsPeopleBean data) {
-        // Hidden on every bind; only the person branch outside select mode turns it back on.
-        holder.tv_call.setVisibility(View.GONE);
-        // An empty name marks a unit entry.
-        if (data.getName().length() == 0) {
-            holder.tv_title.setText(data.getUnitName());
-            holder.tv_ele.setVisibility(View.VISIBLE);
-            // A unit with a cell phone shows the contact name and, outside select mode, a read
-            // count in blue. Without one it shows the address and the bean's read status in the
-            // bean's own color.
-            if (data.getCellTelPhone().length() > 0) {
-                if (isSelect) {
-                    holder.tv_status.setText("");
-                } else {
-                    holder.tv_status.setText(data.getReadStatusNum());
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-                }
-                holder.tv_ele.setText(data.getCellPersonName());
-            } else {
-                if (isSelect) {
-                    holder.tv_status.setText("");
-                } else {
-                    holder.tv_status.setText(data.getReadstatus());
-                    holder.tv_status.setTextColor(context.getResources().getColor(data.getReadstatusColor()));
-                }
-                holder.tv_ele.setText(data.getAddress());
-            }
-        } else {
-            // List mode shows name-identification, or just the name when identification is empty.
-            // Select mode shows name-mobile, replaced by name-identification only when
-            // identification is longer than one character. So identification "A" gives "name-A" in
-            // list mode but "name-mobile" in select mode.
-            if (!isSelect) {
-                holder.tv_call.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(data.getName());
-                if (data.getIdentification().length() > 0) {
-                    holder.tv_title.setText(data.getName() + "-" + data.getIdentification());
-                }
-                holder.tv_status.setText(data.getReadstatus());
-                holder.tv_status.setTextColor(context.getResources().getColor(data.getReadstatusColor()));
-            } else {
-                holder.tv_title.setText(data.getName() + "-" + data.getMobile());
-                holder.tv_status.setText("");
-                if(data.getIdentification().length()>1){
-                    holder.tv_title.setText(data.getName() + "-" + data.getIdentification());
-                }
-            }
-            // JDSQ is shown only when longer than one character, so a one-character value hides
-            // the line.
-            if (data.getJDSQ().length() > 1) {
-                holder.tv_ele.setText(data.getJDSQ());
-                holder.tv_ele.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_ele.setVisibility(View.GONE);
-            }
-        }
+        holder.tv_title.setText(titleOf(data));
+        // Without a detail the second line is hidden instead of being left blank.
+        String detail = detailOf(data);
+        holder.tv_ele.setText(detail);
+        holder.tv_ele.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        // Only a person outside select mode gets the call view.
+        holder.tv_call.setVisibility(isSelect || isUnit(data) ? View.GONE : View.VISIBLE);
+        bindStatus(holder, data);
 
         // The v_icon background is cast to GradientDrawable and tinted; Color.parseColor takes
         // forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" tints it red.
         GradientDrawable bgShape = (GradientDrawable) holder.v_icon.getBackground();
-        bgShape.setColor(Color.parseColor(data.getRgbCode()));
+        // A recycled row still has its previous tint, so a missing code needs a color of its own.
+        bgShape.setColor(TextUtils.isEmpty(data.getRgbCode())
+                ? NO_CODE_COLOR : Color.parseColor(data.getRgbCode()));
 
         // Outside select mode the check view keeps the background the layout gives it, because
         // nothing sets it here.
@@ -123,6 +86,59 @@
 
     }
 
+
+    /**
+     * An empty name marks a unit entry; every other entry is a person.
+     */
+    private boolean isUnit(NewsPeopleBean data) {
+        return data.getName().length() == 0;
+    }
+
+    /**
+     * A unit shows its unit name. A person shows name-identification, but select mode shows
+     * name-mobile unless identification is longer than one character. So identification "A" gives
+     * "name-A" in list mode but "name-mobile" in select mode. With nothing to join, the name
+     * stands alone.
+     */
+    private String titleOf(NewsPeopleBean data) {
+        if (isUnit(data)) {
+            return data.getUnitName();
+        }
+        String suffix = data.getIdentification();
+        if (isSelect && suffix.length() <= 1) {
+            suffix = data.getMobile();
+        }
+        return TextUtils.isEmpty(suffix) ? data.getName() : data.getName() + "-" + suffix;
+    }
+
+    /**
+     * A unit shows its contact name when it has a cell phone and its address otherwise. A person
+     * shows JDSQ, but only when it is longer than one character.
+     */
+    private String detailOf(NewsPeopleBean data) {
+        if (isUnit(data)) {
+            return data.getCellTelPhone().length() > 0 ? data.getCellPersonName() : data.getAddress();
+        }
+        return data.getJDSQ().length() > 1 ? data.getJDSQ() : "";
+    }
+
+    /**
+     * Blank in select mode. Otherwise a unit with a cell phone shows a read count in blue, and
+     * every other entry shows its read status in the bean's own color.
+     */
+    private void bindStatus(AdapterView holder, NewsPeopleBean data) {
+        if (isSelect) {
+            holder.tv_status.setText("");
+            return;
+        }
+        if (isUnit(data) && data.getCellTelPhone().length() > 0) {
+            holder.tv_status.setText(data.getReadStatusNum());
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.tv_status.setText(data.getReadstatus());
+            holder.tv_status.setTextColor(context.getResources().getColor(data.getReadstatusColor()));
+        }
+    }
 
     public class AdapterView extends RecyclerView.ViewHolder {
         View v_icon;
